Emoji spans size a glyph from a stored width and height, but a metadata entry may lack either one. With no height, the ratio becomes infinite and the width comes out as -1, the same value that means "not measured yet". With no width, the glyph takes no room and the following text lands on top of it. A glyph with only one positive dimension should be sized as a square matching the font height. With neither, it should take zero width and a ratio of 1.0. Glyphs with both dimensions positive must measure exactly as today.

The measuring code in getSize takes the font's ascent-to-descent height, divides it by the height in metadata field 14 to get ratio, and multiplies the width in field 12 by that ratio. Each read already allows for an absent field, because a zero offset is turned into a value of 0. What the code does not do is ask whether that 0 makes sense in the arithmetic that follows. The read is defended and the result is then used as if it were always a real size.

The missing height is the worse case. The division is done in float, so nothing is thrown. Take a font height of 38, a stored width of 20 and no stored height: ratio becomes positive infinity, the product is infinite, the cast to int saturates at the largest int, and the cast to short keeps its low sixteen bits, which is -1. That is precisely the value the width field documents as its state before the first getSize call. So the span reports a negative advance and also looks as if it had never been measured, while ratio holds a value that nothing can sensibly scale by.

The missing width is quieter. With the same font and a stored height of 19, ratio is a correct 2.0, but the width is 0 times 2.0, so the span advances by nothing and whatever follows is probably laid out over the glyph. Since the values are signed shorts, a negative stored dimension is equally meaningless, and it currently flows through to a negative ratio or width. I treat anything that is not positive as unusable, which covers the absent, zero and negative cases with one comparison.

For the fallback I could simply leave ratio at 1.0 whenever the height is bad and return the stored width. That is finite, but it gives up on fitting the glyph to the font, which is the purpose of this method. Borrowing the one good dimension for the other keeps that purpose: emoji are mostly square or close to it, so it is a reasonable guess. With font height 38, width 20 and no height, ratio becomes 1.9 and the width 38. With height 19 and no width, ratio stays 2.0 and the width becomes 38 instead of 0.

When neither dimension is usable there is nothing to borrow. Today that is infinity times zero, which is NaN and casts to a width of 0, with ratio left infinite. I keep the width of 0 and set ratio to 1.0, the field's initial value. It has to be assigned explicitly rather than left alone, so that the fields never depend on an earlier measurement.

The ordinary case must not move. For height 19 and width 20 at font height 38, the old and new expressions both give ratio 2.0 and width 40, using the same float division and the same truncating cast. I leave that cast as it is, since rounding differently would shift the layout of glyphs that measure properly now. The copying of the font metrics into the caller's object is independent of all this and needs no change.

The surrounding code also wants tidying for this to read well. The offset-then-getShort expression is spelled out for each field, the table is fetched three times, and the height is read a second time with its result thrown away. The fallback needs both raw values in hand before any arithmetic, so I fetch the table once and read both through one small private helper. This assumes that repeated calls to getMetadataTable describe the same entry, which is probably so but worth checking. The public fields and the getSize signature stay as they are for subclasses.

Tests should pin the complete glyph at ratio 2.0 and width 40, each single-dimension case at width 38, and the empty entry at width 0 with ratio 1.0. A negative height beside a valid width deserves a case too, expecting the same result as an absent height. It is also worth measuring one span twice at different font sizes, to confirm that ratio and width follow the latest call.

@@ -2,7 +2,8 @@
  * A text replacement span that sizes an emoji glyph to the current font. getSize measures the
  * paint's ascent-to-descent height and divides it by a height stored in the glyph's metadata table
  * to get a scale ratio. It then scales the stored width by that ratio. The resulting width and
- * ratio stay in fields for later use by subclasses.
+ * ratio stay in fields for later use by subclasses. A glyph with only one positive stored
+ * dimension is sized as a square.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      * Stays -1 until the first getSize call sets it.
      */
     public short width = -1;
+    /**
+     * Font height over glyph height. It is 1.0 when the glyph stores no positive dimension.
+     */
     public float ratio = 1.0f;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
@@ -36,23 +40,24 @@
         paint.getFontMetricsInt(fontMetricsInt2);
         // For ascent -30 and descent 8 the font height is 38.
         float fAbs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        EmojiMetadata emojiMetadata = this.metadata;
-        // Scale the glyph's stored height to the font's height, then size its width by the same ratio
-        MetadataTable heightTable = emojiMetadata.getMetadataTable();
-        int heightOffset = heightTable.fieldOffset(14);
-        // A table field reads as 0 when its offset is 0. With a font height of 38 and a stored
-        // height of 19, the ratio is 2.0.
-        this.ratio = fAbs / (heightOffset != 0 ? heightTable.buffer.getShort(heightOffset + heightTable.position) : (short) 0);
-        MetadataTable repeatTable = emojiMetadata.getMetadataTable();
-        int repeatOffset = repeatTable.fieldOffset(14);
-        if (repeatOffset != 0) {
-            repeatTable.buffer.getShort(repeatOffset + repeatTable.position);
+        MetadataTable glyphTable = this.metadata.getMetadataTable();
+        short storedHeight = readDimension(glyphTable, 14);
+        short storedWidth = readDimension(glyphTable, 12);
+        // With only one positive dimension the glyph is taken to be square.
+        if (storedHeight <= 0) {
+            storedHeight = storedWidth;
+        } else if (storedWidth <= 0) {
+            storedWidth = storedHeight;
         }
-        MetadataTable widthTable = emojiMetadata.getMetadataTable();
-        int widthOffset = widthTable.fieldOffset(12);
-        // The stored width is multiplied by the ratio and truncated to a short. A stored width of
-        // 20 with ratio 2.0 gives 40.
-        this.width = (short) (int) ((widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : (short) 0) * this.ratio);
+        if (storedHeight > 0) {
+            // Scale the height to the font's height, then size the width by the same ratio. With a
+            // font height of 38, a stored 20 by 19 glyph gets ratio 2.0 and width 40.
+            this.ratio = fAbs / storedHeight;
+            this.width = (short) (int) (storedWidth * this.ratio);
+        } else {
+            this.ratio = 1.0f;
+            this.width = 0;
+        }
         // With no metrics object only the width is returned. Otherwise the font's ascent, descent,
         // top and bottom are copied in, so the line keeps the font's height.
         if (fontMetricsInt == null) {
@@ -64,4 +69,10 @@
         fontMetricsInt.bottom = fontMetricsInt2.bottom;
         return this.width;
     }
+
+    // A table field reads as 0 when its offset is 0.
+    private static short readDimension(MetadataTable table, int field) {
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? table.buffer.getShort(offset + table.position) : (short) 0;
+    }
 }
